Each piece of the altered evil leader protector armor is built with its own separate material object. The four pieces therefore never report the same material, so anything that checks a full set by comparing materials by identity fails. All four pieces should share one material.

Right now the constructor passes `new IArmorMaterial() { ... }` straight into `super`. The constructor's own comment says it: a new anonymous material is made for each item constructed. Helmet, Chestplate, Leggings and Boots all run this constructor, so each ends up with a distinct instance. The numbers are identical, but the instances are not. Code that asks whether two worn pieces belong to the same set by comparing their materials with `==` gets false. That is probably how set bonuses and similar checks are written, and it is how the armor material is normally treated: one constant per armor family. So `Helmet.getArmorMaterial() == Boots.getArmorMaterial()` is false today, and it should be true.

I want a single material held in a static field and handed to `super` by every piece. I could move the anonymous class into a field initializer at class level, but then every method body shifts one tab left. Assigning the field inside a static block keeps the anonymous class at the same nesting depth it has now. The material's methods stay exactly as they are. The constructor shrinks to `super(MATERIAL, slot, properties)`, and the comment about a new material per item goes away because it would become false.

Timing is the edge case. The static block runs when the class first loads, which is when the first piece is constructed during item registration. Creating the anonymous object does no lookup. The guardian sound is still fetched from `ForgeRegistries.SOUND_EVENTS` only when `func_200899_b` is called, so sharing the instance does not pull the registry lookup earlier. Durability is unchanged. For HEAD, `slot.func_188454_b()` gives 3, so the result is 11 * 1000 = 11000 as before. FEET gives 13000 as before. Damage reduction is 1000 per slot, toughness is 3 and knockback resistance is 0, all the same. The name `altered_evil_leader_protector_armor` and the empty repair ingredient do not change either.

A test should construct all four pieces and assert that their `getArmorMaterial()` results are the same object. It should also confirm that per-slot durability and defense still match the current values.

@@ -22,10 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AlteredEvilLeaderProtectorArmorItem extends ArmorItem {
-	public AlteredEvilLeaderProtectorArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		// A new anonymous material is made for each item constructed; it holds no fields, so every
-		// instance behaves the same.
-		super(new IArmorMaterial() {
+	// One material is shared by all four pieces, so every slot reports the same instance and
+	// comparisons of materials by identity treat the pieces as one set.
+	private static final IArmorMaterial MATERIAL;
+	static {
+		MATERIAL = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up a four-entry base by slot.func_188454_b() and multiplies it by 1000,
 				// giving 13000, 15000, 16000 or 11000 for indices 0 to 3.
@@ -62,7 +63,11 @@
 			public float func_230304_f_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public AlteredEvilLeaderProtectorArmorItem(EquipmentSlotType slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	/**
